A group member loses part of its state whenever it is passed between Android components. The parcel carries only the user id, name, avatar and admin flag. After unparcelling, the icon resource, the tag flag, the hidden flag and the member count are all back at 0 or false. A header entry such as the "all members" tile, rebuilt from a Bundle or an Intent, then shows no icon, a count of 0 and no tag styling.

The parcel should carry the complete display state, so that a round trip returns a member that binds exactly like the one that was sent. The class comment should say so.

The class is a bindable view model for one row of a group member list. It is also a Parcelable, so it can travel through Intents, Bundles and saved instance state. `writeToParcel` writes four things: `userId`, `userName` and `avatar` as strings, then `admin` as one byte. The protected Parcel constructor reads the same four back in the same order. The class header says this outright: after a round trip, `resId`, `tag`, `notShow` and `memberCount` come back at 0 or false.

That behaviour is documented, but it is still a real gap. The four dropped fields are not scratch data. The list item binding reads every one of them: `getResId`, `isTag`, `isNotShow` and `getMemberCount` all feed the view. The group screen builds a special entry by setting `setMemberCount(members.size())`, `setTag(true)` and `setResId(...)` on a fresh instance. If that entry, or any member with `notShow` set, goes through a parcel, it arrives as an ordinary, visible, icon-less member with a count of 0. Nothing in the model tells the receiver that anything was lost.

Take that tag entry as an example. Say it holds `tag` true, `memberCount` 5 and a drawable id in `resId`. Today `writeToParcel` emits userId (probably null for this entry), userName, avatar and a 0 byte for admin. The constructor reads those four, and the other fields keep their Java defaults. The binding then gets "0" as the member count text, false for the tag and 0 for the icon. With the new lines, the same instance also emits the drawable id as an int, a flags byte with bit 0 set, and the int 5. The rebuilt object reports `isTag()` true, `getMemberCount()` 5 and the same `getResId()`.

A second example is an ordinary admin member with `notShow` true and nothing else beyond the name. Today it returns with `notShow` false and shows up again. With the new lines, the flags byte is 2 (`FLAG_NOT_SHOW`). The constructor tests that bit on its own, so `notShow` comes back true and `tag` stays false.

My plan is to append the missing fields after `admin` and keep the four existing values exactly where they are. `resId` goes first as an int. `tag` and `notShow` share one flags byte. `memberCount` goes last as an int. The constructor reads them in that same order. Keeping the prefix unchanged means the first four values are still decoded the same way.

I considered writing `tag` and `notShow` as two more standalone bytes, in the `admin ? 1 : 0` style. It would work. But two private bit constants make the bit meanings explicit in one place. I leave `admin` as its own byte rather than folding it into the flags. Moving it would change what the first four slots mean for no gain, and the existing comments on both sides describe admin's byte encoding precisely; those comments stay true.

I also considered restoring the fields through the setters in the constructor. That would fire `notifyPropertyChanged` on an object nobody is observing yet. It would also break the pattern the constructor already follows, which assigns `admin` and the strings directly. Direct field assignment keeps unparcelling free of binding events, the same as today.

The two bits are `FLAG_TAG` = 1 and `FLAG_NOT_SHOW` = 1 << 1, which is 2. In `writeToParcel`, a local `memberFlags` starts at 0 and ORs in each bit whose boolean is true. It is then written with `writeByte`. On the reading side, `in.readByte()` widens to an int, and each bit is tested with a mask and `!= 0`. Only bits 0 and 1 are ever set, so the sign of the byte never matters. I name the local `memberFlags` on both sides, because `writeToParcel` already has a parameter called `flags`. Reusing that name would shadow it or fail to compile.

Passing `resId` as a raw int is safe here. A parcel is not meant for persistent storage, and these objects probably only move between components of the same app. The drawable id therefore means the same thing on both ends. A value of 0 still means "no icon", exactly as in a freshly constructed instance, so a member that never had `setResId` called round-trips to the same 0. I note that next to the read.

For edge cases, null strings are already handled by `writeString` and `readString`, and the tag entry relies on that for its userId. A `memberCount` of 0 or a negative value is written and read verbatim; the model has never validated it, and I do not start now. `describeContents` still returns 0, because ints and bytes are not file descriptors, so its comment stays accurate.

Parcels are produced and consumed by the same build of this class, so there is no old-format reader to stay compatible with. Still, the order matters more than before, with seven values instead of four. The constructor's existing comment already warns that reordering shifts later values into the wrong field. I add a short note above the field declarations: any new field must be written and read in the same position on both sides, or it is silently lost. That is exactly the kind of gap the four dropped fields show today.

The class header has to change, because its last sentence becomes false. It should now say the parcel carries every field, and give the order: userId, userName, avatar and admin first, then resId, the flags byte with tag and notShow, then memberCount. No caller has to change. The constant `CREATOR`, the constructor signature, every getter and setter, and the notification ids stay as they are. Code that parcels members today just gets the full state back.

A test should build instances, write each to a `Parcel`, call `setDataPosition(0)` and rebuild through `CREATOR.createFromParcel`. One case is the tag entry described above. Another is a hidden admin with `notShow` true and `tag` false, which checks that the two bits do not bleed into each other. A third sets both booleans, a non-zero `resId` and a `memberCount` over 127, to confirm the ints are not truncated like the flags byte. Every case should compare all eight getters. A last case with everything at defaults should come back identical to a new instance. A further check that `dataAvail()` is 0 after reading would catch any ordering or count mismatch between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Represents one group member for display and for passing between Android components as a
  * Parcelable. Observable setters cover admin, name, avatar, icon resource, tag, hidden flag and
- * member count, each notifying after assignment. The parcel carries only userId, userName, avatar
- * and admin, written and read in that same order. After a round trip, resId, tag, notShow and
- * memberCount are back at 0 or false.
+ * member count, each notifying after assignment. The parcel carries every one of these fields plus
+ * userId, so a round trip restores the complete display state: userId, userName, avatar and admin
+ * come first, followed by resId, a flags byte holding tag and notShow, and memberCount, written
+ * and read in that same order.
  */
 package com.velmemex.ehome.viewmodel.group;
 
@@ -17,6 +18,14 @@
 
 
     public static final String ALL_MEMBER_TAG = "all_member_tag";
+    /**
+     * Bit in the parcelled flags byte that records {@link #isTag()}.
+     */
+    private static final int FLAG_TAG = 1;
+    /**
+     * Bit in the parcelled flags byte that records {@link #isNotShow()}.
+     */
+    private static final int FLAG_NOT_SHOW = 1 << 1;
     /**
      * CREATOR is what Parcelable requires for unparcelling; it rebuilds each instance through the
      * protected Parcel constructor.
@@ -33,6 +42,8 @@
                 return new GroupMemberViewModel[size];
             }
         };
+    // Every field below is written by writeToParcel and read back by the Parcel constructor; a new
+    // field must be added to both, in the same position, or it is lost on a round trip.
     private boolean admin;
     private String userId;
     private String userName;
@@ -55,6 +66,13 @@
         avatar = in.readString();
         // admin travels as one byte, and any nonzero byte reads back as true.
         admin = in.readByte() != 0;
+        // resId travels as a plain int; 0 means no icon, the same as a fresh instance.
+        resId = in.readInt();
+        // tag and notShow share one byte, each tested against its own bit.
+        int memberFlags = in.readByte();
+        tag = (memberFlags & FLAG_TAG) != 0;
+        notShow = (memberFlags & FLAG_NOT_SHOW) != 0;
+        memberCount = in.readInt();
     }
 
     public boolean isNotShow() {
@@ -144,5 +162,16 @@
         // Encodes admin as a byte: true writes 1 and false writes 0, matching the constructor's
         // nonzero test.
         dest.writeByte((byte) (admin ? 1 : 0));
+        dest.writeInt(resId);
+        // Packs tag and notShow into one byte; the constructor reads each bit back separately.
+        int memberFlags = 0;
+        if (tag) {
+            memberFlags |= FLAG_TAG;
+        }
+        if (notShow) {
+            memberFlags |= FLAG_NOT_SHOW;
+        }
+        dest.writeByte((byte) memberFlags);
+        dest.writeInt(memberCount);
     }
 }
